The call button on the phone rows of an order's detail area is unreliable. A number carrying an extension or service code with '#' is cut off at the '#', so the wrong number is dialled. An entry with no number at all, for example an empty one, still gets a call button that dials nothing useful. If the direct call is refused, for instance because the call permission is missing, tapping the button crashes the app. The button should dial exactly the shown number, appear only when there is something to dial, and fall back to the dialer instead of crashing.

Today every phone row built in `load` gets a call button as soon as `hasSim` is true. The click handler sets the data of one shared `ACTION_CALL` intent to `Uri.parse("tel:" + num.address)` and passes it straight to `context.startActivity`. The stored address goes into the URI unchanged, nothing is checked first, and nothing is caught if the start fails.

The first fault is how the URI is built. `Uri.parse` treats the address as a full URI string, so '#' starts a fragment. Take the entry "+41 44 123 45 67 #12". The URI becomes "tel:+41 44 123 45 67 #12", its scheme-specific part is only "+41 44 123 45 67 ", and the "12" sits in the fragment. The dialer reads the scheme-specific part, so the extension is lost and the wrong line rings. A '%' in an entry would likewise be read as an escape. `Uri.fromParts("tel", number, null)` encodes the number as the opaque part, so '#' and '*' reach the dialer intact. That is the standard way to build a tel: URI, and the file already imports `Uri`.

The second fault is that the button does not depend on the content. A null address produces "tel:null" and an empty one produces "tel:". A text-only note in the phone list still gets a call button. I want a small helper that pulls the dialable part out of the stored text. It keeps digits, a leading '+', and the keypad characters '*' and '#'. It skips the usual separators: space, '-', '.', '/' and brackets. Any other character is skipped while no digit has been seen, and ends the number once one has. So "Tel. 044 / 123 45 67" gives "0441234567", and "044 123 45 67, Büro" stops at the comma and gives "0441234567" rather than running into the note or a second number. If no digit turns up at all, the helper returns null and the row is built without a button, exactly like the no-SIM case, through `insertTableRow` with a null image.

The displayed content does not change. The row still shows `num.address` as stored, label and all. Only the number handed to the dialer is the cleaned copy. That matters because users recognise the number in the format it was captured in, and `insertTableRow` simply sets that text.

The third fault is the crash. `ACTION_CALL` needs the call permission, and on newer platform versions that permission is granted at runtime. If it is missing, `startActivity` throws a `SecurityException`. On a device where nothing handles the intent, it throws `ActivityNotFoundException` instead. Either way the exception escapes the click listener and takes the activity down. Whether the app requests the permission anywhere still has to be checked, but this code must not depend on it.

I considered checking the permission up front with `checkSelfPermission` and hiding the button when it is missing. That needs API level 23 calls and a permission constant this file does not use, and it would take the button away from users who can still place the call by hand. Catching the two exceptions and retrying with `ACTION_DIAL` needs no permission and works on every API level. It opens the dialer with the number filled in, which is the closest thing to what the user asked for. If even that finds no activity, I log a warning through `AcoLog.w(TAG, ...)`, the same way the HTML read failure is logged, and do nothing else.

With the fallback, the shared `callIntent` no longer fits. Its comment already admits the awkwardness: one mutable intent, patched on each click. A separate helper that builds a fresh intent for each attempt is simpler, and it lets the fallback use a different action without touching shared state. So the shared intent and its comment go, and the lambda becomes a one-line call into that helper with the precomputed number. The `Intent` import stays in use through the helper, and `ActivityNotFoundException` becomes a new import.

The comment above `hasSim` currently says that in every state other than absent, unknown or permanently disabled "the phone rows get a call button". That stops being true, because rows without a dialable number get none. I will reword it so the button depends on both the SIM state and a dialable number. The SIM condition itself stays exactly as it is.

Edge cases I have thought through. Where the SIM state rules out calls, every row still gets no button, as before. A leading '+' is kept only as the first character, so a stray '+' later in the text is dropped. A row with the number "*#06#" has no digit that is not a keypad character... in fact it has the digits 0 and 6, so it keeps its button and dials "*#06#". An address that is only whitespace yields null. The helper never throws on null, because it checks for null first. Rows without a button still use INVISIBLE, so column alignment and the span pass further down are unaffected. The number of rows is also unchanged, since every phone entry still gets its row.

For callers nothing changes in signature or row order. The difference they can notice is that some phone rows lose their call button, namely those whose stored text holds no digit, and that a refused call opens the dialer instead of crashing.

A test should pin down the helper on a few inputs. "+41 44 123 45 67 #12" should give "+41441234567#12". "044 / 123 45 67" should give "0441234567". "Tel. 079-123.45.67 privat" should give "0791234567". Null, "", "   " and "no number" should all give null. A second test should check that the URI built for "+41441234567#12" returns the full number, including "#12", from `getSchemeSpecificPart`. An instrumented test without the call permission should show that a tap starts an `ACTION_DIAL` activity instead of throwing.

Walking the two main examples through the present and the new code shows the gain. The extension entry now dials "+41441234567#12" with the '#' encoded, where today it dials "+41 44 123 45 67 " and drops the extension. A null entry today shows a call button that dials "tel:null". With the new code, the same row shows an invisible button and cannot trigger a call at all.

@@ -9,6 +9,7 @@
  */
 package ch.torsatec.mdc.reporting.listviews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -51,6 +52,37 @@
     private static final NumberFormat NF = new DecimalFormat("##0.##");
 
     /**
+     * Extracts the part of a stored phone entry that can be dialled, or null if it holds no digit.
+     * Digits, a leading '+' and the keypad characters '*' and '#' are kept; spaces, dashes, dots,
+     * slashes and brackets are dropped. Any other character is skipped before the first digit
+     * and ends the number after it, e.g. "044 / 123 45 67" gives "0441234567" and
+     * "+41 44 123 45 67 #12" gives "+41441234567#12".
+     */
+    private static String dialableNumber(final String address) {
+        if (address == null)
+            return null;
+        final StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < address.length(); i++) {
+            final char c = address.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                if (sb.length() == 0)
+                    sb.append(c);
+            } else if (c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                // separator, not dialled
+            } else if (hasDigit) {
+                break;
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
+    /**
      * Rows are added to whatever the table already holds, so callers pass a freshly inflated child
      * view. A null reportDate suppresses the same-day notice, and a null navigator suppresses
      * every navigation button.
@@ -64,13 +96,11 @@
         final TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         final int simState = telMgr.getSimState();
         // Call buttons are offered only when the SIM state is none of absent, unknown or
-        // permanently disabled; in every other state the phone rows get a call button.
+        // permanently disabled; in every other state each phone row whose entry holds a dialable
+        // number gets a call button.
         final boolean hasSim = (simState != TelephonyManager.SIM_STATE_ABSENT && simState != TelephonyManager.SIM_STATE_UNKNOWN
                 && simState != TelephonyManager.SIM_STATE_PERM_DISABLED);
 
-        // One intent is shared by all phone rows; each click sets its own tel: data right before
-        // starting the activity, so the last click decides the number.
-        final Intent callIntent = new Intent(Intent.ACTION_CALL);
         final boolean hasNavigation = navigator != null && Navigator.hasCoordinates(orderData.getLongitude(), orderData.getLatitude());
 
         // Same calendar day means the same year and the same day of year in the default time zone,
@@ -114,11 +144,11 @@
         }
         if (orderData.getPhoneNumbers() != null) {
             for (final LoadDisposedOrderTask.Adr num : orderData.getPhoneNumbers()) {
-                if (hasSim) {
-                    insertTableRow(table, num.label, num.address, context.getResources().getDrawable(R.drawable.btn_phone), x -> {
-                        callIntent.setData(Uri.parse("tel:" + num.address));
-                        context.startActivity(callIntent);
-                    });
+                // The row shows the entry as stored; the button dials a cleaned copy and is left
+                // out when nothing dialable remains, e.g. for an empty or text-only entry.
+                final String dialNumber = dialableNumber(num.address);
+                if (hasSim && dialNumber != null) {
+                    insertTableRow(table, num.label, num.address, context.getResources().getDrawable(R.drawable.btn_phone), x -> startCall(context, dialNumber));
                 } else
                     insertTableRow(table, num.label, num.address, null, null);
             }
@@ -171,6 +201,26 @@
             wv.requestLayout();
         } else {
             wv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Calls the number directly. If the call is refused, e.g. because the call permission is not
+     * granted, or no app handles it, the dialer is opened with the number instead so the user can
+     * still place the call.
+     */
+    private static void startCall(final Context context, final String number) {
+        // fromParts keeps '#' and '*' in the number instead of reading them as URI syntax
+        final Uri uri = Uri.fromParts("tel", number, null);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException | ActivityNotFoundException ex) {
+            AcoLog.w(TAG, "could not start call, opening dialer", ex);
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException ex2) {
+                AcoLog.w(TAG, "no dialer available", ex2);
+            }
         }
     }
 
